When the theme's surface color is translucent, elevation overlays never apply. That includes views painted with exactly that surface color. Only the incoming color's alpha is ignored when it is compared with the surface color. Overlays should apply whenever the colors match apart from alpha on either side.

Today `applyOverlay` makes the incoming color opaque and compares it with `this.surfaceColor` as-is. The opaque form always has alpha 255. So if the theme's `colorSurface` has any lower alpha, the two values can never be equal. Take a surface color of 0x80FFFFFF. Passing that same 0x80FFFFFF gives 0xFFFFFFFF after `setAlphaComponent`, which is not 0x80FFFFFF. The overlay is skipped even though the view is drawn in the theme's own surface color. The comment above the check promises that alpha is ignored, but it is only ignored on one side.

I want to make both sides opaque before comparing. I will put the check in a small private method so the condition in `applyOverlay` stays readable. I could instead make `surfaceColor` opaque in the constructor. But that field is public, and other code probably reads it expecting the themed value, so I leave it untouched.

There is one edge case. The constructor defaults `surfaceColor` to 0 when the theme lacks the attribute. Today 0 can never match, because the opaque input always has alpha 255. If I simply made 0 opaque, it would become opaque black, and every black view would suddenly get an overlay. The helper therefore treats a surface color of 0 as "no surface color" and matches nothing. That keeps today's behaviour for such themes. Blending and restoring the original alpha stay as they are. The comment above the condition needs rewording so it says alpha is ignored on both sides.

With overlays enabled, density 2, elevation 16 px and surface color 0x80FFFFFF, the present code returns 0x80FFFFFF unchanged for an input of 0x80FFFFFF or 0xFFFFFFFF. After the fix, both inputs get about 0.119 of the overlay color blended in, with their own alpha put back. An opaque surface color behaves as before. Tests should cover a translucent surface matched by both translucent and opaque inputs. They should also check that a surface color of 0 still leaves opaque black untouched, and that a non-matching color is returned unchanged.

@@ -38,9 +38,9 @@
      */
     @ColorInt
     public int applyOverlay(@ColorInt int color, float elevation) {
-        // Alpha is ignored in the comparison, so a translucent surface color still gets the
-        // overlay.
-        if (enabled && ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA_THRESHOLD) == this.surfaceColor) {
+        // Alpha is ignored on both sides of the comparison, so a translucent color or a
+        // translucent theme surface color still gets the overlay.
+        if (enabled && isThemeSurfaceColor(color)) {
             // Elevation is in pixels and is divided by density to get dp. At density 2, 16 px is 8
             // dp, giving (ln 9 × 4.5 + 2) / 100 ≈ 0.119. A density of zero or less gives no
             // overlay instead of dividing by zero.
@@ -58,4 +58,16 @@
         }
         return color;
     }
+
+    /**
+     * Returns whether the given color is the theme's surface color, ignoring alpha on both sides.
+     * A surface color of 0 means the theme does not define one, so no color matches it.
+     */
+    private boolean isThemeSurfaceColor(@ColorInt int color) {
+        if (surfaceColor == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA_THRESHOLD)
+                == ColorUtils.setAlphaComponent(surfaceColor, OPAQUE_ALPHA_THRESHOLD);
+    }
 }
